The community database has no way to take a question or a reply out cleanly. Nothing ties replies, follows, abuse marks or ratings to the row they refer to, so code that deletes just a question leaves all of those behind as orphans. Callers should be able to remove one question, or one reply, by its id and have everything that hangs on it go too, completely or not at all, and learn whether the question or reply was actually stored. Customer points must stay untouched, and existing database files must keep working as they are.

The class opens the community database and builds its tables, and the schema leaves a gap that shows as soon as somebody wants to remove something. Replies refer to their question through q_id, and the comment above that table says outright that there is no foreign-key constraint, so a reply whose question is absent is not rejected. The tables that pair a question or reply id with a customer id are just as loose: they have no primary key and no unique constraint. SQLite will therefore never tidy up after a deleted question by itself.

That leaves the job to whoever issues the delete, and it is an easy job to get half right. A caller has to know that follows, abuse marks and ratings sit in tables of their own, that some are keyed by question and some by reply, and that the reply-keyed ones can only be reached through the replies. I want that knowledge next to the schema, because this is the class that decides which tables exist.

Take question 7 with replies 21 and 22, a follow row (7, 3) and an answer rating row (21, 5). Today a caller that deletes q_id 7 from ask_question_info removes one row. Replies 21 and 22 still carry q_id 7, the follow row still names question 7, and the rating still names reply 21. If a question with id 7 is stored again later, it picks up the old replies and the old follower at once, which nobody asked for.

With deleteQuestion(7) the rating row goes first, then the follow row, then replies 21 and 22, then the question, and the method returns true. Calling deleteQuestion(7) a second time finds nothing and returns false. deleteReply(21) on the same starting data removes the rating (21, 5) and reply 21, and leaves question 7, reply 22 and the follow row where they are.

The order inside deleteQuestion matters in one respect. The reply-keyed rows are selected with a subquery that looks up r_id in ask_question_reply_info by q_id. If the replies were deleted first, that subquery would come back empty and the ratings and abuse marks on them would be stranded with nothing left to find them by. So those tables are cleared before the reply table, and a comment in the method says why. The remaining statements could run in any order.

The obvious alternative is to declare foreign keys with ON DELETE CASCADE. I decide against it because the schema version is fixed at 1 and onUpgrade is empty, so files that already exist keep the tables they were created with. SQLite cannot add such a constraint to an existing table without rebuilding it, and enforcement also has to be switched on for each connection. It would also start rejecting replies that arrive before their question, which today's schema accepts and which some caller may well depend on. Triggers avoid the rejection but still need a version step. Plain deletes work on every existing file as it stands.

Each method runs in a single transaction and marks it successful only after the last delete. If any statement throws, endTransaction in the finally block rolls everything back and the exception reaches the caller. I would rather let it through than swallow it, because a caller that believes a question is gone when it is not is worse off than one that sees the failure. The one case I can foresee is a file where a table was never created, since onCreate probably tolerates a failing CREATE statement; there the whole removal fails and no rows are lost.

The return value reports only whether the question or reply row itself was there. Rows referring to an absent id are still cleared, so deleteQuestion(7) on a file where an earlier bare delete left orphans behind cleans up the replies and follows and returns false. That makes the method useful for repairing such leftovers, and the comment on it states both halves so that false is not read as nothing having been changed.

Customer points need a deliberate decision. A row in ask_answer_customer_points is keyed by customer_id and describes the customer, with a name and an image address, so it does not belong to any one question or reply. Lowering the points when a reply disappears would be a scoring rule, and I have no basis for inventing one here; the totals probably come from elsewhere anyway. Both methods leave that table alone, and I say so beside its definition.

The table names go into two constant arrays, one for the tables keyed by q_id and one for those keyed by r_id, so that both methods share the reply list and neither can drift from the other. The weak point is that someone may add another pairing table and forget the arrays. I extend the comment above those CREATE statements to point there. I leave the CREATE statements themselves with their literal names, since the stored schema should not move at all.

Existing use is unaffected. The program creates one LocalCommunityDatabase with the application context and hands it out through DictCommon.GetLocalCommunityDatabase, so the new methods are reachable from wherever that getter is already used. The constructor keeps its signature and the version stays 1. The ids are passed as bound string arguments, which SQLite converts to numbers when it compares them with integer columns, so text arguments match the stored values.

A test should fill two questions with replies and at least one row in each pairing table, delete one question, and check that every row of the other is still present, along with all customer points. It should store one follow pair twice and see both copies go, because duplicates are allowed. It should also cover the single-reply case, the false result for an unknown id, and a run with one pairing table dropped beforehand, where the call throws and the question and its replies remain.

@@ -2,7 +2,9 @@
  * Opens the community SQLite database file and, when it is first created, builds an empty schema
  * of questions, replies, customer points, category info and five two-column tables pairing a
  * question or reply id with a customer id. The helper is built at schema version 1, and onCreate
- * runs the version-1 branch of createDB once, on first creation.
+ * runs the version-1 branch of createDB once, on first creation. The helper can also delete one
+ * question or one reply together with the rows that refer to it, which the schema does not do by
+ * itself.
  */
 package com.norleto.dictionary.database;
 
@@ -15,6 +17,23 @@
 import java.io.File;
 
 public class LocalCommunityDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Tables that pair a question id (q_id) with a customer id.
+     */
+    private static final String[] QUESTION_PAIR_TABLES = {
+            "ask_question_follow",
+            "ask_abuse_question",
+            "question_rating"
+    };
+
+    /**
+     * Tables that pair a reply id (r_id) with a customer id.
+     */
+    private static final String[] REPLY_PAIR_TABLES = {
+            "ask_abuse_answer",
+            "answer_rating"
+    };
 
     Context context;
     /**
@@ -55,6 +74,54 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes a question, its replies and every follow, abuse and rating row of either, all in one
+     * transaction. Returns true if the question itself was stored; rows that refer to an absent
+     * question are deleted as well, but the result is then false.
+     */
+    public boolean deleteQuestion(long questionId) {
+        String[] args = {String.valueOf(questionId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // These rows are found through the replies, so they go before the replies do.
+            deleteFromTables(db, REPLY_PAIR_TABLES,
+                    "r_id IN (SELECT r_id FROM ask_question_reply_info WHERE q_id = ?)", args);
+            deleteFromTables(db, QUESTION_PAIR_TABLES, "q_id = ?", args);
+            db.delete("ask_question_reply_info", "q_id = ?", args);
+            int deleted = db.delete("ask_question_info", "q_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a single reply with its abuse and rating rows in one transaction; its question stays.
+     * Returns true if the reply itself was stored.
+     */
+    public boolean deleteReply(long replyId) {
+        String[] args = {String.valueOf(replyId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteFromTables(db, REPLY_PAIR_TABLES, "r_id = ?", args);
+            int deleted = db.delete("ask_question_reply_info", "r_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteFromTables(SQLiteDatabase db, String[] tables, String where, String[] args) {
+        for (String table : tables) {
+            db.delete(table, where, args);
+        }
+    }
+
     private  void createDB(SQLiteDatabase db, int version) {
         // Only version 1 has a branch; any other value creates nothing.
         switch (version) {
@@ -74,7 +141,8 @@
                         ")"
                 );
                 // Replies link to their question through q_id, which has no foreign-key
-                // constraint, so a reply whose question is absent is not rejected.
+                // constraint, so a reply whose question is absent is not rejected. For the same
+                // reason replies outlive a plain delete of their question; use deleteQuestion.
                 db.execSQL("CREATE TABLE ask_question_reply_info" +
                         "(" +
                         "r_id integer NOT NULL PRIMARY KEY," +
@@ -90,6 +158,8 @@
                         ")"
                 );
 
+                // A row here belongs to the customer, not to a question or reply, so
+                // deleteQuestion and deleteReply leave this table alone.
                 db.execSQL("CREATE TABLE ask_answer_customer_points("+
                         "customer_id integer NOT NULL PRIMARY KEY,"+
                         "customer_name text, "+
@@ -98,7 +168,9 @@
                 );
 
                 // This and the following four tables have no primary key or unique constraint, so
-                // the same id and customer pair can be stored more than once.
+                // the same id and customer pair can be stored more than once. Each of them is
+                // listed in QUESTION_PAIR_TABLES or REPLY_PAIR_TABLES; a new one must be added
+                // there too, or deleteQuestion and deleteReply will miss its rows.
                 db.execSQL("CREATE TABLE ask_question_follow"+
                         "(" +
                         "q_id integer," +
